The bottom menu tests check that the right fragment sits in the holder, but they say little about what the user sees on the menu bar itself. When an assertion fails, the report shows two bare values, such as 0 and 2, with no hint of which tab was expected to be highlighted or why. The education tab is only checked from the chart tab, and nothing confirms that the highlighted tab or the chart's cells survive leaving through the brand link, or that the chart cells go away when the guide is shown. Tighten these cases.

Today the three tests use plain assertions on the menu's visible state. The chart test reads the BottomMenuLayout's getMenuState and compares it with the literal 0. The conversion test compares it with the literal 2. Only a comment in the first test records that 0 means the chart tab and 2 the conversion tab. When such an assertion fails, JUnit reports "expected:<0> but was:<2>", and the reader has to find that comment to learn which tab the menu bar actually highlighted.

I want the tests to speak in terms of what the user sees. First, I name the two states as constants, CHART_TAB and CONVERSION_TAB, next to the fields, with the meaning that the comment carries now. The comment in the first test then no longer needs to stay where it is, so I drop it there rather than leave two places that explain the same numbers. Second, I give every assertion in the touched tests a short message describing the visible expectation, for example "the conversion tab should be highlighted". A failing run then names the broken UI promise directly.

The cast `((BottomMenuLayout) menu.findViewById(R.id.bottom_menu)).getMenuState()` appears in two tests already, and I am about to need it in more. A small private helper, menuState, next to shownFragment fits the file's existing pattern of tiny static helpers such as tap and shownFragment. It keeps the assertion lines short enough to wrap the way the file already does.

Next, the gaps in what is checked. The education test confirms that the started intent is ACTION_VIEW with the brand page, and that the chart fragment instance stays in fl_holder. It does not check the menu bar. If tapping the education button wrongly moved the highlight to the education button, the fragment check would still pass, and the user would see a tab highlighted whose content is not on screen. So after the tap I also assert that the state is still CHART_TAB. I also assert that cellCodes of the holder still gives col-a-70 and col-a-81, so the chart is not only present as an instance but still shows its cells.

The conversion test proves that the guide is shown and that a repeat tap keeps the same instance. It never checks that the chart's content is gone. cellCodes walks the holder and collects the tags of ShadeCellView children. With the chart showing, it gives ["col-a-70", "col-a-81"]. With the guide showing, the ConversionGuideFragment probably contains no shade cells, so the walk should give an empty list. Asserting equality with Collections.emptyList() pins that down. If a regression were to add the guide on top of the chart instead of replacing it, the old list would appear and the test would fail with a readable message. This needs an import of java.util.Collections. I prefer assertEquals with an empty list over assertTrue on isEmpty, because on failure it prints the stray codes.

There is also no case that starts the education tab from the conversion tab. The education button leaves the app through a link rather than switching fragments, so, by analogy with the chart case, it should probably keep whichever tab was active. I add a test that opens the menu, taps conversion, keeps the guide instance, and then taps education. It then checks that an ACTION_VIEW intent was started, that the guide instance is still in fl_holder, and that the state is still CONVERSION_TAB. For the link I only check that the data string ends with "/brand-aurora". The stored brand id is what the link depends on, and the existing test already pins the full address from the chart tab.

Consider the example of the education tap from the chart. Under the present lines, if the menu state became 3 after the tap, the test would still pass, because only the intent and the fragment are checked. Under the new lines, the same situation fails with "the chart tab should stay highlighted expected:<0> but was:<3>". For the conversion tap, if the holder still contained the chart cells, the present test would pass. The new one reports the list [col-a-70, col-a-81] against the empty list.

I keep every existing check. The chart test still asserts ShadeChartsFragment, state 0 (now through CHART_TAB), and exactly col-a-70 and col-a-81, with col-e-55 still excluded as the setUp comment describes. The conversion test still asserts the guide type, the same instance and state 2. The education test still compares the full data string. Nothing is loosened. The messages are additions, and the literal numbers are replaced by constants with the same values.

Edge cases: getNextStartedActivity returns null if nothing was started. In the new test, the getAction call would then throw a NullPointerException rather than give a clean assertion failure. That matches how the existing education test behaves, so I keep the same shape rather than add a separate null check. The new test depends on the conversion tab being reachable first, which the conversion test already covers. It also depends on setUp storing brand-aurora as the selected brand, which it does.

I considered other ways to check the menu bar, such as reading the selected state of the individual button views. That would rely on how BottomMenuLayout renders the highlight, which the tests do not rely on anywhere else. getMenuState is already the accessor the file trusts, so I stay with it. I also considered parameterizing the tab tests, but the cases differ in shape: one has a repeat tap, one starts an intent. Separate methods read better and match the file.

The header comment holds for the new test, though the chart test taps no tab button. It says each test taps a tab button, idles the main looper, and checks the fragment in fl_holder, the BottomMenuLayout state or the started intent, which remains true of the new test. The javadoc on cellCodes is also unchanged and still accurate.

@@ -35,6 +35,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,6 +56,11 @@
      */
     private Context context;
     private BackendServer server;
+
+    /** The menu state while the chart tab is highlighted. */
+    private static final int CHART_TAB = 0;
+    /** The menu state while the conversion tab is highlighted. */
+    private static final int CONVERSION_TAB = 2;
 
     /**
      * The state the splash and the settings leave: countries, the country's colours and the
@@ -90,10 +96,11 @@
     public void opensOnTheChartTabWithCellsOfTheStoredSelection() {
         BottomMenuActivity menu = openMenu();
 
-        assertTrue(shownFragment(menu) instanceof ShadeChartsFragment);
-        // Menu state 0 is the chart tab; the conversion tab shows as state 2.
-        assertEquals(0, ((BottomMenuLayout) menu.findViewById(R.id.bottom_menu)).getMenuState());
-        assertEquals(Arrays.asList("col-a-70", "col-a-81"), cellCodes(menu.findViewById(R.id.fl_holder)));
+        assertTrue("the menu should open on the shade chart",
+                shownFragment(menu) instanceof ShadeChartsFragment);
+        assertEquals("the chart tab should be highlighted", CHART_TAB, menuState(menu));
+        assertEquals("the chart should show the brand's chosen shades in order",
+                Arrays.asList("col-a-70", "col-a-81"), cellCodes(menu.findViewById(R.id.fl_holder)));
     }
 
     @Test
@@ -106,9 +113,12 @@
         // it.
         tap(menu, BottomMenuLayout.conversionButtonId);
 
-        assertTrue(guide instanceof ConversionGuideFragment);
-        assertSame(guide, shownFragment(menu));
-        assertEquals(2, ((BottomMenuLayout) menu.findViewById(R.id.bottom_menu)).getMenuState());
+        assertTrue("the conversion tab should show the guide", guide instanceof ConversionGuideFragment);
+        assertSame("a repeat tap should keep the guide", guide, shownFragment(menu));
+        assertEquals("the conversion tab should be highlighted", CONVERSION_TAB, menuState(menu));
+        // The guide replaces the chart, so none of the chart's cells may remain in the holder.
+        assertEquals("the chart cells should leave with the chart",
+                Collections.emptyList(), cellCodes(menu.findViewById(R.id.fl_holder)));
     }
 
     @Test
@@ -121,9 +131,31 @@
         // The education tab leaves the menu through an ACTION_VIEW intent whose address ends with
         // the stored brand id.
         Intent opened = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://shop.example/brand-aurora", opened.getDataString());
-        assertSame(chart, shownFragment(menu));
+        assertEquals("the education tab should open a web page", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("the page should be the stored brand's",
+                "https://shop.example/brand-aurora", opened.getDataString());
+        assertSame("the chart should stay behind the opened page", chart, shownFragment(menu));
+        // Leaving through a link is not a tab of its own, so the chart tab stays highlighted and the
+        // chart keeps its cells.
+        assertEquals("the chart tab should stay highlighted", CHART_TAB, menuState(menu));
+        assertEquals("the chart should still show the chosen shades",
+                Arrays.asList("col-a-70", "col-a-81"), cellCodes(menu.findViewById(R.id.fl_holder)));
+    }
+
+    @Test
+    public void educationTabFromTheGuideKeepsTheGuide() {
+        BottomMenuActivity menu = openMenu();
+        tap(menu, BottomMenuLayout.conversionButtonId);
+        Fragment guide = shownFragment(menu);
+
+        tap(menu, BottomMenuLayout.educationButtonId);
+
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals("the education tab should open a web page", Intent.ACTION_VIEW, opened.getAction());
+        assertTrue("the page should be the stored brand's",
+                opened.getDataString().endsWith("/brand-aurora"));
+        assertSame("the guide should stay behind the opened page", guide, shownFragment(menu));
+        assertEquals("the conversion tab should stay highlighted", CONVERSION_TAB, menuState(menu));
     }
 
     private BottomMenuActivity openMenu() {
@@ -144,6 +176,11 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.fl_holder);
     }
 
+    /** The state of the bottom menu, which tells which tab is highlighted. */
+    private static int menuState(BottomMenuActivity menu) {
+        return ((BottomMenuLayout) menu.findViewById(R.id.bottom_menu)).getMenuState();
+    }
+
     /** The shade codes of the chart's cells, in screen order. */
     static List<String> cellCodes(View view) {
         List<String> codes = new ArrayList<>();
